The audio capture thread is close to impossible to diagnose. When the recorder cannot be created, is taken by another app, or its reads fail, nothing useful is reported. Read errors are ignored silently. Caught exceptions print a bare "Exception occured" line with no stack trace, and a misleading "Final Exception occured" line is printed on every loop pass, even when nothing went wrong.

I want the capture cycle to leave a readable trail in the platform log. That means reporting when recording starts and stops, when speech is detected, how and where a take ends, and when playback is skipped or short. Failures should carry their cause, and no spurious exception messages should appear.

The thread in this file drives the whole listen and speak cycle, yet the only diagnostics it has are two System.out calls. The catch around the loop body prints "Exception occured\n" and drops the Throwable, so the stack trace and the exception type are lost. The finally block runs after every pass through the loop body, including successful ones. While the thread is paused, the body sleeps 100 ms per pass, so "Final Exception occured\n" is printed about ten times a second for as long as the app is idle. That message is false: no exception occurred. It also buries the one line that would matter.

The more serious gap is in the read. The loop calls recorder.read(Constants.buffers, ix, Constants.recordSampleHz / 10) and only acts when len > 0. AudioRecord reports failures as negative return values, not exceptions: ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Such a result currently falls through without a trace. If the microphone is held by another application, or the recorder ends up in a bad state, the thread keeps spinning on failed reads and the game simply never hears the player, with nothing in any log to explain it.

Creation of the recorder has the same blind spot. The `if (recorder == null) return;` check can never trigger, because a constructor never yields null. The real failure mode is a recorder whose getState() is not STATE_INITIALIZED, for example because the sample rate or buffer size is rejected or the microphone permission is missing. On such an object the following startRecording() throws IllegalStateException. The catch then swallows it, calls stoplisten(), and the next listen() repeats the same thing. Today the only evidence of that loop is "Exception occured".

The end of a take is the other place where the code makes decisions that are invisible afterwards. In process(), speech is declared when the chunk's peak exceeds Constants.voiceLimit. The take ends once quietTime passes Constants.quietLimit, and lastPoint is then computed as ix - quietTime * Constants.recordSampleHz / 20. The buffer-full branch in run() ends a take differently. Whether a particular recording ended by silence or by overflow, what peak triggered it, how many samples were played, and what lastPoint came out as cannot be reconstructed later. Those are exactly the numbers needed to tune the voice threshold and quiet limit, or to explain why a character replied with a clipped phrase.

Playback also fails quietly. Both take-ending paths only write to the track when Constants.m_track is not null, and then set CHARACTER_SPEAKING regardless. A null track therefore means the character "speaks" in silence. AudioTrack.write in stream mode returns the number of samples written or a negative error code, and both paths ignore that value.

I am going to use android.util.Log with a single TAG constant. The file already depends on the platform's media and process classes, so the platform logger is the natural choice. It adds levels, so routine state changes can go at debug and info while failures go at warning and error. It also accepts a Throwable, which gives the stack trace the catch currently throws away. I considered replacing the println text with a better message but keeping System.out. That still loses the level and the trace, and the finally block would still fire on every pass. So the finally block goes away entirely. It contains nothing but the misleading print, so removing it changes no behaviour.

For read failures I need to avoid the opposite problem, flooding. A recorder that returns ERROR_INVALID_OPERATION will keep returning it on every pass of a loop that has no sleep on that path, and logging each one would swamp the log. A field lastReadError holds the last negative code. A warning is written only when a new negative code differs from it, and the field returns to 0 on any non-negative read. A failing streak is thus reported once, and a later failure after recovery is reported again. A small static helper turns the codes into their constant names, falling back to "error " plus the number for anything else, so the message is readable without looking up integers. The switch uses only AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, whose values are distinct.

I am deliberately not changing the control flow around these failures. One could argue that the loop should sleep after a failed read, or bail out when the recorder is uninitialized instead of letting startRecording() throw. Both would change timing and recovery behaviour that the game relies on, and this work is only about being able to see what happens. The uninitialized check therefore only logs the requested rate and buffer length. The exception still follows and is still handled by the catch, which now logs it with ix and paused for context and then calls stoplisten() as before.

For state changes, listen() logs when it actually resumes (inside its `if (paused || stopped)` guard, so redundant calls stay quiet). stoplisten() logs when it pauses, with the current ix. Creating the recorder logs its recording state right after startRecording(). In process(), the transition into CHARACTER_LISTENING logs the peak that crossed the threshold next to voiceLimit. The silence ending logs quietTime, ix and lastPoint. That log is written after lastPoint is assigned and before quietTime is reset, so all three values are the ones that were used. The buffer-full branch logs the sample count when it ends the take. In both playback paths, the result of write is kept in a local and compared with ix, and a warning names the shortfall. Both paths gain an else on the m_track null check that warns that the take was not played.

A worked example for the silence path: suppose recordSampleHz is 8000, so a chunk is 800 samples as the read comment says, and quietLimit is 11 as the nearby comment probably reflects. A voiced chunk resets ix to 0, and process() then advances it to 800. Eleven quiet chunks bring ix to 9600. On the twelfth, quietTime becomes 12, and lastPoint = 9600 - 12 * 8000 / 20 = 4800. Today the only output of that take is the ongoing stream of "Final Exception occured". With the new lines the log shows the speech detection with its peak, then "Take ended after 12 quiet chunks: ix=9600, lastPoint=4800", then the stoplisten line with ix=9600. A warning follows only if write returns less than 9600.

A second example is a read that returns ERROR_INVALID_OPERATION, which is -3, at ix 0 on every pass. Today nothing is printed apart from the finally line. Afterwards a single "AudioRecord.read failed: ERROR_INVALID_OPERATION at ix=0" appears, and nothing more until the result changes.

Everything callers use keeps its name and signature. The constructor, listen(), stoplisten(), getLastPoint() and getCurrentVolume() behave as before. The fields ix, lastPoint, firstPoint, recorder and effect are untouched. The calling activity constructs the object and calls listen() and stoplisten(), and those calls keep working as they do now. The new TAG, field and helper are private. Writing through a local in the playback paths does not change what is written or when.

A test should check the read-error deduplication. It should feed a sequence of read results such as -3, -3, 800, -3 and expect exactly two warnings. It should also confirm that an uninitialized recorder yields the initialization error followed by the logged exception, not a silent retry. Finally, the silence example above should log the lastPoint that getLastPoint() then returns.

@@ -13,11 +13,18 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.util.Arrays;
 
 class AudioIn extends Thread
 {
+	private static final String TAG = "AudioIn";
+	/**
+	 * Last negative result of recorder.read() that was logged; 0 after any other result, so a
+	 * failing recorder is reported once per streak rather than on every loop pass.
+	 */
+	private int lastReadError = 0;
     /**
      * Only listen() clears this flag; while it is false, run() keeps looping.
      */
@@ -68,6 +75,24 @@
 	int getLastPoint()
 	{
 		return lastPoint;
+	}
+
+	/**
+	 * Names a negative AudioRecord.read() result for the log.
+	 */
+	private static String readErrorName(int code)
+	{
+		switch (code)
+		{
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE";
+			case AudioRecord.ERROR:
+				return "ERROR";
+			default:
+				return "error " + code;
+		}
 	}
 
 	/**
@@ -103,6 +128,13 @@
 								AudioFormat.ENCODING_PCM_16BIT, Constants.buffers.length);
 						if (recorder == null)
 							return;
+						if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+						{
+							// startRecording() below throws on such a recorder; say why first
+							Log.e(TAG, "AudioRecord not initialized: rate="
+									+ Constants.recordSampleHz + " Hz, buffer="
+									+ Constants.buffers.length);
+						}
 
 						// importent to stop other players !
 						if (GameVActivity.getInstance().mMediaPlayerAction != null)
@@ -127,6 +159,8 @@
 						ix = 0;
 						// Clears the previous take so playback never includes old samples.
 						Arrays.fill(Constants.buffers, (short) 0);
+						Log.d(TAG, "Recorder started, recording state="
+								+ recorder.getRecordingState());
 					}
 
 					if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
@@ -137,6 +171,12 @@
 					// ix.
 					int len = recorder.read(Constants.buffers, ix,
 							Constants.recordSampleHz / 10);
+					if (len < 0 && len != lastReadError)
+					{
+						Log.w(TAG, "AudioRecord.read failed: " + readErrorName(len)
+								+ " at ix=" + ix);
+					}
+					lastReadError = len < 0 ? len : 0;
 					if (len > 0)
 					{
 						process(Constants.buffers, len);
@@ -148,6 +188,7 @@
 						{
 							ix = Constants.buffers.length;
 							lastPoint = ix;
+							Log.i(TAG, "Buffer full after " + ix + " samples, ending take");
 							quietTime = 0;
 							stoplisten();
 							if (Constants.m_track != null)
@@ -180,11 +221,18 @@
 
 								if (Constants.m_track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
 									Constants.m_track.play();
-								Constants.m_track.write(Constants.buffers, 0, ix);
+								int written = Constants.m_track.write(Constants.buffers, 0, ix);
+								if (written < ix)
+									Log.w(TAG, "AudioTrack.write wrote " + written + " of "
+											+ ix + " samples");
 								Constants.m_track.flush();
 								Constants.m_track.stop();
 								Arrays.fill(Constants.buffers, (short) 0);
 								ix = 0;
+							}
+							else
+							{
+								Log.w(TAG, "No output track; take of " + ix + " samples not played");
 							}
 							// play the recorded sound
 							GameStatus.getInstance()
@@ -207,16 +255,12 @@
 
 			catch (Throwable t)
 			{
-				System.out.println("Exception occured\n");
+				Log.e(TAG, "Audio loop failed (ix=" + ix + ", paused=" + paused
+						+ "), releasing recorder", t);
 				// let the failed recorder go and wait for the next listen() instead of retrying at once
 				stoplisten();
 			}
 
-			finally
-			{
-				System.out.println("Final Exception occured\n");
-			}
-
 		}
 
 	}
@@ -229,6 +273,7 @@
 	{
 		if (paused || stopped)
 		{
+			Log.d(TAG, "listen: resuming capture");
 			paused = false;
 			quietTime = 0;
 			stopped = false;
@@ -248,6 +293,7 @@
 	 */
 	public void stoplisten()
 	{
+		Log.d(TAG, "stoplisten: pausing capture, ix=" + ix);
 		paused = true;
 		quietTime = 0;
 		if (recorder != null)
@@ -289,6 +335,8 @@
 
 			if (GameStatus.getInstance().getStatus() != GameStatus.CHARACTER_LISTENING)
 			{
+				Log.d(TAG, "Speech detected, peak=" + maxVol + " > voiceLimit="
+						+ Constants.voiceLimit);
 				GameStatus.getInstance().setStatus(
 						GameStatus.CHARACTER_LISTENING);
 				// The take restarts at index 0 when speech first crosses the threshold; before
@@ -307,6 +355,8 @@
 			{
 				// no talk
 				lastPoint = ix - quietTime * Constants.recordSampleHz / 20;// 0.05s per quiet frame
+				Log.i(TAG, "Take ended after " + quietTime + " quiet chunks: ix=" + ix
+						+ ", lastPoint=" + lastPoint);
 				quietTime = 0;
 				stoplisten();
 
@@ -341,10 +391,16 @@
 					if (Constants.m_track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
 						Constants.m_track.play();
 
-					Constants.m_track.write(Constants.buffers, 0, ix);// this should be done by sound effect instead of in here?
+					int written = Constants.m_track.write(Constants.buffers, 0, ix);// this should be done by sound effect instead of in here?
+					if (written < ix)
+						Log.w(TAG, "AudioTrack.write wrote " + written + " of " + ix + " samples");
 
 					ix = 0;
 				}
+				else
+				{
+					Log.w(TAG, "No output track; take of " + ix + " samples not played");
+				}
 
 				GameStatus.getInstance().setStatus(GameStatus.CHARACTER_SPEAKING);
 
